AesCipher can only work on content that sits in memory as a whole: encryption takes a String, and decryption takes the complete byte array and returns another one. A large asset therefore needs several full-size copies at once, and binary content cannot be encrypted at all. Callers should be able to encrypt or decrypt from an input stream to an output stream using little memory, with raw bytes interchangeable with those of the existing byte-level methods. Failure should come back as false, and both streams should stay open. Existing methods must behave as they do now.

The two byte-level methods are the only way to the cipher today. encryptBytes takes a String, turns it into an array with content.getBytes(charset) and passes that array to doFinal in a single call. decryptBytes takes a finished array and does the same with src. Each call therefore holds the whole input and the whole output together, and nothing in between is available to a caller who has a stream.

For short strings that is fine. For an asset, which the package name app.asset.loader suggests is the usual cargo, it is awkward. Take 20000 ASCII characters: encryptBytes builds a 20000-byte array from the String and gets a second array of probably about that size back from doFinal, while the String itself is still alive. The cost grows with the content, and a mobile heap is a poor place for that.

The second gap is binary input. Decryption already returns a byte array, so it can produce any content, but encryption accepts only a String. Someone with an image or an archive would have to push it through a String first, and arbitrary bytes do not survive that round trip in most charsets. A stream entry point closes this gap as well, because it never interprets the content as text.

The cause is structural. Each byte-level method builds its key, IV and Cipher inline and then uses the Cipher immediately, so the setup cannot be reused without copying it. I want the setup to return an initialised Cipher, with the byte methods and the stream methods both starting from it. If there is one setup per direction, the two forms cannot drift apart in key or IV handling.

I consider folding both directions into one helper that takes the mode as an argument. The present lines speak against it: encryption and decryption obtain their algorithm and transformation names through different decoder calls with different arguments. Whether those calls give equal names is not something to assume here, so newEncryptCipher and newDecryptCipher each keep their own calls exactly as they stand. A little repetition is cheaper than a silent change in what the cipher does.

The obvious library route for streaming is CipherInputStream or CipherOutputStream. I prefer to drive the Cipher directly. Those wrappers have swallowed a failing final step in some library versions, which would make truncated output look like success, and closing the output wrapper also closes the caller's stream. A short loop over update followed by doFinal lets the final step throw normally and leaves ownership of both streams with the caller.

That loop lives in one private method, transform, which both directions share because nothing in it depends on the mode. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to update, and writes whatever comes back. After the end of the input it writes the result of doFinal and flushes. The Cipher contract makes the concatenated pieces equal to the result of a single doFinal over the same input, so the buffer size has no effect on the output.

One detail is easy to miss: update may return null when the data given so far does not yield any output. A three-byte input probably does exactly that, with everything arriving from doFinal. Writing the null would throw, so transform checks for it. An empty input never enters the loop body and goes straight to doFinal, which corresponds to what encryptBytes does for an empty array.

Run the 20000-byte example through the new path, with a stream that fills the buffer whenever it can. The reads are 8192, 8192 and 3616 bytes, then -1. At no point does the class hold more than the 8192-byte buffer and one piece of output of roughly that size, provided the cipher releases output as it goes. The bytes that reach the output are those encryptBytes gives for the same text and key.

The key path stays the same. For "abc", toKeyBytes gives the three letters followed by thirteen '0' bytes, and both setups use that array as key and IV, as the present lines do. A null key still throws in toKeyBytes. In encryptBytes and decryptBytes the exception still lands in the same catch. In the stream methods it leads to false, and since the Cipher is created before transform runs, nothing has been read or written by then.

Failure reporting needs a choice. The file catches Throwable, prints the stack trace and returns a value that signals the failure: null at the byte level, an empty string at the text level. A boolean is the matching form for a method whose real result goes to a stream. Letting IOException escape would give more detail, but it would be the only public operation here that behaves that way, so I keep to the convention.

Streaming does bring one difference that callers must know about. decryptBytes hands over either a complete result or none, whereas a stream may already have received output when a late read fails or doFinal rejects the input. The output cannot be taken back, so the comments have to say that after false whatever was written is to be discarded. Buffering everything until the end would avoid this but would defeat the purpose.

Some comments have to follow. The remark that the IV must be derived the same way names decryptBytes, and that duty moves to newDecryptCipher. The statement that both callers of toKeyBytes catch the null-key exception stops being true, because the callers become the setup methods and the catch sits one level higher. The class comment should mention the stream methods and their return value, and it should be clear that they carry raw bytes without Base64, so text from encryptString has to be Base64-decoded before it is streamed.

Tests should pin the interchange in both directions: bytes from encryptBytes go through decryptStream and give the original, and output of encryptStream goes through decryptBytes. Useful lengths are 0, 3, 16, 8192 and 20000 bytes, plus an input stream that returns one byte per read. Further cases are binary content that is not valid text, a null key giving false with the input untouched, an input stream that throws midway giving false, and a check that neither stream is closed.

@@ -3,15 +3,20 @@
  * decoded at run time. Both directions pass the key string through toKeyBytes, and the same 16
  * bytes serve as both the secret key and the IV, so text can only be decrypted with the key string
  * it was encrypted with. encryptString and decryptString wrap the byte-level methods in Base64
- * without line wrapping. Failures inside the byte-level methods come back as null, and the string
- * methods report them as an empty string.
+ * without line wrapping. encryptStream and decryptStream carry the same raw bytes as the byte-level
+ * methods, piece by piece. Failures inside the byte-level methods come back as null, the string
+ * methods report them as an empty string, and the stream methods report them as false.
  */
 package app.asset.loader;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +26,8 @@
 import app.runtime.strings.codec.decoder.StringDecoder2;
 
 public class AesCipher {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Encodes both the key and the plaintext; decryptString builds its result with the platform
@@ -38,7 +45,8 @@
     /**
      * Truncates or pads the encoded key to exactly 16 bytes, padding with the ASCII character '0'
      * (0x30). For example, "abc" becomes a, b, c followed by 13 '0' bytes, and a 20-byte key keeps
-     * only its first 16 bytes. A null key throws here, and both callers catch it.
+     * only its first 16 bytes. A null key throws here, and the public methods that encrypt or
+     * decrypt report it like any other failure.
      */
     public static byte[] toKeyBytes(String key) {
         byte[] keyBytes = key.getBytes(charset);
@@ -53,16 +61,29 @@
         return result;
     }
 
+    private static Cipher newEncryptCipher(String key) throws GeneralSecurityException {
+        byte[] keyBytes = toKeyBytes(key);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder2.decode(new byte[]{}, 68));
+        // The IV is the key bytes themselves, so newDecryptCipher must derive it the same way to
+        // get the plaintext back.
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 93));
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        return cipher;
+    }
+
+    private static Cipher newDecryptCipher(String key) throws GeneralSecurityException {
+        byte[] keyBytes = toKeyBytes(key);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 215));
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 23));
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher;
+    }
+
     public static byte[] encryptBytes(String content, String key) {
         try {
-            byte[] keyBytes = toKeyBytes(key);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder2.decode(new byte[]{}, 68));
-            // The IV is the key bytes themselves, so decryptBytes must derive it the same way to
-            // get the plaintext back.
-            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 93));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(content.getBytes(charset));
+            return newEncryptCipher(key).doFinal(content.getBytes(charset));
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -75,16 +96,39 @@
      */
     public static byte[] decryptBytes(byte[] src, String key) {
         try {
-            byte[] keyBytes = toKeyBytes(key);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 215));
-            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-            Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 23));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(src);
+            return newDecryptCipher(key).doFinal(src);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything left in the input into raw bytes, without Base64, that decryptBytes and
+     * decryptStream both accept. Neither stream is closed. After false, discard what was written.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(newEncryptCipher(key), in, out);
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream and encryptBytes. Neither stream is closed. A wrong key may show only
+     * at the end of the input, so after false, discard what was written.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(newDecryptCipher(key), in, out);
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return false;
     }
 
     public static String encryptString(String str, String key) {
@@ -125,4 +169,19 @@
 
         return re;
     }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far yields no output
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
